A proximity message carries a start and an end date, but offers them only as two raw values. Every caller must decide alone whether the message applies right now, what a missing date means and whether the end moment still counts. We want the message to answer for any given moment whether it is upcoming, active or expired, and when that next changes, and to be able to narrow a collection to its active messages. A missing date leaves that side open, the end is exclusive, and a window that closes no later than it opens never applies. Existing getters and the JSON format stay as they are.

The message holds `start` and `end`, read from `start_at` and `end_at`, and apart from taking them over in `copy` the only thing it does with them is hand them back. `getStart` returns one field, `getEnd` returns the other, and nothing says how the two belong together. They plainly describe a period in which the message applies, yet the class that owns that period cannot say whether a moment falls inside it.

The cost lands on whoever reads the dates. A caller has to settle three questions: whether the boundary moments count, what a null date means, and what to do when the dates are the wrong way round. Null is a real possibility, because a field that is absent from the JSON simply stays unset. The obvious expression, the moment being after `getStart()` and before `getEnd()`, throws a NullPointerException when the start is missing, or when the end is missing and the moment is after the start, and it also rejects the exact start moment.

I know that `DataBundle` looks messages up by identifier and that `DataBundleUtils` turns a collection of them into rules. The rule import probably reads these dates in its own way, and I still have to check how it treats the end moment. I leave that code alone. Once the message has a stated meaning for its window, that code can be compared with it and moved over later.

The core is one method that classifies a moment, `getPhase`, returning `UPCOMING`, `ACTIVE` or `EXPIRED`. I prefer three values to a lone boolean because a false answer hides a difference that matters: an upcoming message should be kept and looked at again, while an expired one can be dropped. `isActiveAt` is then a comparison with `ACTIVE`, so there is only one place where the dates are interpreted.

For the boundaries I take the start as inside the window and the end as outside it. With that choice, two messages where one ends exactly when the next begins never overlap and never leave a gap. An inclusive end would make both active at the shared instant. Nothing in the fields dictates either reading, so I write the rule down at the field and at `getEnd`, where someone using the dates directly will find it. A null date leaves its side open: no start means the message already applies, no end means it never expires.

Take a message with start at 1000 milliseconds and end at 5000. Today a caller gets those two dates and nothing more, and the strict comparison above says no at 1000. With the new method, 999 gives `UPCOMING`, 1000 gives `ACTIVE`, 4999 gives `ACTIVE` and 5000 gives `EXPIRED`. If the end is null, the hand-written comparison throws at 6000, while `getPhase` skips the end check and answers `ACTIVE`.

The awkward case is a window that is empty or inverted, say start at 5000 and end at 1000. Checking only the start first would report `UPCOMING` at 3000 and promise an opening that never comes, since at 5000 the end has long passed. So I test for this before anything else and answer `EXPIRED` at every moment. The same test catches equal dates, which fits the exclusive end: a window from 1000 to 1000 contains no instant. Throwing is the alternative, but the dates come from data, and one odd entry should not break a pass over all messages.

Knowing the phase is half of what a caller needs, because it also has to know when to ask again. `getNextPhaseChange` follows directly from the phase: for an upcoming message it is the start, for an active one the end, and for an expired one nothing. In the example, asking at 999 yields 1000 and asking at 1000 yields 5000. An active message with no end yields null as well, which is right, since it never changes again. Because empty windows are already classed as expired, the start returned for an upcoming message is always a moment at which it really becomes active.

That method returns the stored `Date` itself and not a copy. `getStart` and `getEnd` do the same, and a copy in this one spot would suggest a protection that the class does not otherwise give. The moment is always passed in. Reading the clock inside would be shorter for callers, but it would make the boundaries impossible to test precisely, and it would let two questions in a row be answered for different instants.

The collection filter is static and takes a single moment for the whole pass, so all messages are judged against the same instant. It builds a new list and keeps the order the collection yields, leaving the input untouched. It sits with the message and not with the bundle because it depends on nothing but the window rule. It needs `ArrayList` and `Collection` imported next to `Date` and `List`.

The JSON side does not move: no instance field is added and the `start_at` name stays. Java serialization deserves more care, because the class is `Serializable`, and a serial version that is computed by default changes when public methods are added. If the class relies on that default and serialized instances are kept across application upgrades, old ones would stop loading. I expect such instances live only briefly, in passing between components, but this has to be checked before release. The comment at the top of the file also gains a sentence, since the dates are no longer merely carried.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Then come a null start, a null end and both null, where every moment is active and the next change is null. Inverted and equal dates must give `EXPIRED` before, between and after the two values, with no next change. For the filter, a mixed collection should return only the active messages in their original order, and an empty collection an empty list. The existing getters should still return exactly the dates passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record whose text, details and action URLs are each stored per language and
  * resolved only when a getter is called, so a language change shows on the next read. It also
- * carries start and end dates and a reference type with a list of ids.
+ * carries start and end dates and a reference type with a list of ids. The dates form a window, and
+ * the message can tell for any given moment whether that window is still ahead, open or over.
  */
 package com.zenmeria.starbeacon.databundle.proximitymessage;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,10 @@
 
     @SerializedName("id")
     private long identifier;
+    /**
+     * start and end bound the window in which the message applies. start belongs to the window, end
+     * does not; a null date leaves that side open.
+     */
     @SerializedName("start_at")
     private Date start;
     @SerializedName("end_at")
@@ -34,6 +41,15 @@
      */
     @SerializedName("action_urls")
     private LocalizationString actionURL;
+
+    /**
+     * Where a given moment lies relative to the window of a message.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     public ProximityMessage() {}
 
@@ -81,6 +97,9 @@
         return detail.getCurrentLocalizedString(null);
     }
 
+    /**
+     * First moment at which the message no longer applies, or null when it never expires.
+     */
     public Date getEnd() {
         return end;
     }
@@ -96,6 +115,38 @@
         return message.getCurrentLocalizedString(null);
     }
 
+    /**
+     * Returns the moment after the given one at which getPhase starts to answer differently, or
+     * null when the phase is final, as it is for an active message without an end.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return start;
+            case ACTIVE:
+                return end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A window that closes no later than it opens contains no moment, so such a message is always
+     * EXPIRED instead of UPCOMING for an opening that never comes.
+     */
+    public Phase getPhase(Date moment) {
+        if (start != null && end != null && !start.before(end)) {
+            return Phase.EXPIRED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
     public List<Long> getReferenceIdList() {
         return referenceIdList;
     }
@@ -107,4 +158,22 @@
     public Date getStart() {
         return start;
     }
+
+    public boolean isActiveAt(Date moment) {
+        return getPhase(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns a new list of the messages active at the given moment, in the order in which the
+     * collection yields them.
+     */
+    public static List<ProximityMessage> filterActive(Collection<ProximityMessage> messages, Date moment) {
+        List<ProximityMessage> active = new ArrayList<ProximityMessage>();
+        for (ProximityMessage candidate : messages) {
+            if (candidate.isActiveAt(moment)) {
+                active.add(candidate);
+            }
+        }
+        return active;
+    }
 }
